The image counts in the gallery's folder list do not always match the images that the list is built from. A folder's count comes from a separate lookup that ignores the size and path filters of the scan, and the "all" entry adds up those numbers, so both can be too high. Each new folder also costs another provider query. Every count, including the one on the "all" entry, should cover exactly the images the scan returns, without extra queries per folder. Folder order may change where counts change. Existing callers must keep compiling.

The loader runs one query over the image table and groups the returned rows by relative path. The rows decide which folders exist and which image becomes each cover, but they do not decide the counts. For every new path the loader calls `GalleryDataSource.countImages` with the row's bucket id, and that is a fresh query on bucket id and mime types alone. The count and the folder therefore rest on two different sets of images.

The comment above that call already admits the gap: the count ignores the size and path filters applied to the scan. An image that the scan rejects can never create a folder or become a cover, yet it is still counted. The total for the leading entry is the sum of the folder counts, so it inherits every excess. The counts also feed the sort, so a folder can rank higher than its scanned images justify.

Take a path `DCIM/Camera/` with one bucket that holds five matching image rows, one of which has size zero, and a scan that filters on size. The scan returns four rows for that path. Under the present lines the first of those rows triggers `countImages`, which returns 5, and the three later rows change nothing. With the counting done in the scan, each of the four rows adds one, so the folder shows 4 and contributes 4 to the total.

The second weakness is that the present count belongs to a bucket while the folder belongs to a path. `idFolderMap` only guards the branch in which the path already has a folder. The branch that builds a new folder calls `countImages` without looking at the map, so a bucket id that occurs under two paths is counted in full for both of them.

Suppose bucket `A` has two rows under path `P` and three rows under path `Q`, and all five pass the filters. Today `P` gets 5 and `Q` gets 5, so the leading entry claims 10 images. Counting rows gives 2 and 3, and the total is 5. Such a layout is probably rare, because a bucket id normally follows its directory, but the row count is right without relying on that assumption.

The remedy is to let the row be the unit of counting. The loop already visits every row that passes the selection and already works out its path, so it only has to add one to the folder of that path. The merging of several buckets under one path then needs no special case. If `P` has five rows from bucket `A` and three from bucket `B`, the folder reaches 8 in whatever order the rows arrive, and `idFolderMap` has no purpose left.

I considered passing the size and path filters on to the per-bucket count. That would bring the first example into line, but it would need a wider signature on `countImages`, which other code probably uses. It would also leave the bucket and path mismatch in place, and it would keep one extra query for each folder. With thirty folders of one bucket each, the present code asks for thirty counts on top of the scan, whereas counting rows needs only the scan.

There is also a consistency gain. Separate queries run while the scan is in progress, so an image saved or deleted in between can appear in a count and not in the rows, or the other way round. Once all numbers come from the same cursor, the folders, covers and counts describe the same result set. The leading entry's total can be kept as a running `allCount` in the same loop, and it always equals the sum of the folder counts because both grow by one per row.

As the loop now does the counting, I want its body to be small. The column indices do not change between rows, so I look them up once before the loop. The path column is `RELATIVE_PATH` from Android Q and `DATA` before it, which matches the two forms of the grouping key. The bucket name, image id and cover uri matter only when a path is new, so they can be read in that branch. A small private function fills in the new folder with a count of zero.

I keep reading the bucket id for every row, although only the first row of a path uses it. Today a row whose bucket id is null fails when it is assigned to a non-null `String`, and I do not want to change which input ends in an error as a side effect of a counting fix. The same care applies before Android Q, where a null `DATA` value or a path without a parent directory still throws.

The constructor needs a decision. `dataSource` is used only for the count calls, so nothing in the class reads it afterwards. The gallery activity and a test both construct the loader with `GalleryDataSource.getInstance()`, and they have to go on compiling. I therefore keep the parameter under its name, turn it from a property into a plain parameter, and suppress the unused warning on it.

Most of the output shape stays. The cover is still the uri of the first row seen for a path, and the rows still come in descending `_ID` order. The comparator call is the same, as is the position of the leading entry. What a user can notice is lower numbers where the old counts were too high, and a different folder order where those numbers decide the ranking. The leading entry's cover can change too, because it comes from the first folder after sorting. An empty cursor gives a total of 0.

One point outside the loader should be checked. The screen that opens a folder probably runs its own query through `GalleryDataSource`. If that query leaves out the size and path filters, it may show a zero-size image that the folder count no longer includes. I would still prefer the count to agree with the scan that produces the folder, and any such difference belongs in that other query.

A test should pin down the numbers with a provider whose rows are known. One case is a path with a zero-size image, where the count must equal the rows that the scan returns. Another is two buckets under one path, with five and three rows, expecting 8. A third is one bucket under two paths, expecting 2 and 3 with a total of 5. In every case the first entry's count should equal the sum of the others, which a test that already takes the first emitted list can assert directly.

@@ -1,10 +1,10 @@
 /*
  * Builds the album list for a gallery picker by scanning MediaStore images once, newest first, and
  * grouping rows by relative path (parent directory before Android Q). Each new path becomes a
- * GalleryFolder whose count comes from a separate per-bucket query, GalleryDataSource.countImages.
- * Further buckets that share the path add their counts to that folder. The folders are sorted with
- * FolderCountComparator, and a leading entry is inserted whose count is their sum and whose cover
- * is the first folder's uri. The list is emitted once and completed, or an empty list is emitted
+ * GalleryFolder, and every row adds one to the folder of its path, whichever bucket it belongs to,
+ * so a count covers exactly the images that pass the selection. The folders are sorted with
+ * FolderCountComparator, and a leading entry is inserted whose count is the number of rows and whose
+ * cover is the first folder's uri. The list is emitted once and completed, or an empty list is emitted
  * when the provider returns no cursor.
  */
 package app.gallery
@@ -25,14 +25,17 @@
 
 /**
  * Emits the image folders sorted by count, preceded by an entry covering all images.
+ * All counts are taken from the rows of a single scan.
+ *
+ * @param dataSource not read by the scan; kept because callers pass it
  */
-class FolderLoader(private val dataSource: GalleryDataSource) : ObservableOnSubscribe<List<GalleryFolder>> {
+class FolderLoader(@Suppress("UNUSED_PARAMETER") dataSource: GalleryDataSource) : ObservableOnSubscribe<List<GalleryFolder>> {
     override fun subscribe(emitter: ObservableEmitter<List<GalleryFolder>>) {
         // Grouping key is the relative path; each path maps to the single folder built for it.
         val result = LinkedHashMap<String, GalleryFolder>()
-        // Bucket id to path, recording which buckets have already been counted so each bucket's
-        // count is added at most once per path.
-        val idFolderMap = HashMap<String, String>()
+        // Rows scanned so far. Each row also adds one to exactly one folder, so this always equals
+        // the sum of the folder counts.
+        var allCount = 0
         val folders = ArrayList<GalleryFolder>()
 
         val columns = arrayListOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME
@@ -67,12 +70,8 @@
             "($mimeTypeSelection)"
         }
 
-        var bucketId: String
-        var imageId: Long
-        var bucketName: String?
-        var imageUri: Uri
-        var relativePath: String
-        var data: String?
+        // This one query supplies the folders, their covers and every count, so the selection is the
+        // only thing that decides which images are counted.
         val cursor = App.getApp().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns.toTypedArray(), selection, GalleryDataSource.mimeTypes, MediaStore.Images.Media._ID + " DESC ")
         // No cursor from the provider still ends the stream normally, with an empty list.
         if (cursor == null) {
@@ -80,61 +79,45 @@
             emitter.onComplete()
             return
         }
+        val bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+        val bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
+        } else {
+            cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        }
         // Rows come in _ID descending order, so the first row seen for a path is its newest image,
         // and that row's uri becomes the folder cover.
         while (cursor.moveToNext()) {
-            bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-            imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-            bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-            imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
-            data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+            // Read for every row, so a missing bucket id is an error wherever it occurs.
+            val bucketId: String = cursor.getString(bucketIdColumn)
 
             // Keys differ in form by version: "DCIM/Camera/" from RELATIVE_PATH versus a full
             // directory path from DATA.
-            relativePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH))
+            val relativePath: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cursor.getString(pathColumn)
             } else {
                 // Throws if DATA is null or has no parent directory.
-                File(data).parent!!
+                File(cursor.getString(pathColumn)).parent!!
             }
-            if (result[relativePath] == null) {
-                val galleryFolder = GalleryFolder()
-                // The count comes from a fresh query on bucket id and mime types alone, so it
-                // ignores the size and path filters applied to this scan.
-                galleryFolder.count = GalleryDataSource.countImages(dataSource, App.getApp(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId)
-                galleryFolder.name = if (bucketName.isNullOrEmpty()) {
-                    ""
-                } else {
-                    bucketName
-                }
-                galleryFolder.uri = imageUri
-                galleryFolder.bucketId = bucketId
-                galleryFolder.parentPath = relativePath
-                galleryFolder.relativePath = relativePath
+            var galleryFolder = result[relativePath]
+            if (galleryFolder == null) {
+                val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(imageIdColumn))
+                galleryFolder = newFolder(relativePath, bucketId, cursor.getString(bucketNameColumn), imageUri)
                 result[relativePath] = galleryFolder
-                idFolderMap[bucketId] = relativePath
                 folders.add(galleryFolder)
-            } else {
-                // Another bucket with the same path: add its images to the existing folder
-                val targetFolder = result[relativePath]
-                // Example: path P first seen with bucket A (5 images), then bucket B (3) gives a
-                // count of 8; later rows from A or B change nothing.
-                if (targetFolder != null && targetFolder.bucketId != bucketId && idFolderMap[bucketId] == null) {
-                    idFolderMap[bucketId] = relativePath
-                    targetFolder.count += GalleryDataSource.countImages(dataSource, App.getApp(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId)
-                }
             }
+            // Example: path P with 5 rows from bucket A and 3 from bucket B gives a count of 8,
+            // in whatever order the rows arrive.
+            galleryFolder.count += 1
+            allCount += 1
         }
 
         // Sorting happens before the leading entry is built, so folders[0] is the largest folder
         // when its uri is taken as the cover.
         folders.sortWith(FolderCountComparator.instance)
         cursor.close()
-        // Total for the leading entry, e.g. folders of 8 and 2 give 10.
-        var allCount = 0
-        for (galleryFolder in folders) {
-            allCount += galleryFolder.count
-        }
 
         val firstFolder = GalleryFolder()
         firstFolder.name = App.getApp().getString(R.string.app_all)
@@ -150,4 +133,20 @@
         emitter.onNext(folders)
         emitter.onComplete()
     }
+
+    // Builds the folder for a path from the first row seen for it; the scan counts the images.
+    private fun newFolder(relativePath: String, bucketId: String, bucketName: String?, cover: Uri): GalleryFolder {
+        val galleryFolder = GalleryFolder()
+        galleryFolder.count = 0
+        galleryFolder.name = if (bucketName.isNullOrEmpty()) {
+            ""
+        } else {
+            bucketName
+        }
+        galleryFolder.uri = cover
+        galleryFolder.bucketId = bucketId
+        galleryFolder.parentPath = relativePath
+        galleryFolder.relativePath = relativePath
+        return galleryFolder
+    }
 }
